A single failed session refresh ends the refresh cycle. A dropped connection or a short server error is reported straight to the concurrency monitor error callback, and nothing asks for another refresh. The refresh is also timed for the very moment the session expires, so there is no time left to recover.

Connection failures, 408 and 5xx responses should be tried again a few times, with growing pauses, and reported only if they persist. Refreshes should start somewhat before expiry to leave room for this. Other failures must still be reported at once, with the same arguments as today.

The refresh cycle lives on one message: a successful refresh puts message 107 on `RemoteCallManager.handler`, and handling that message probably starts the next refresh. Only the success path sends it. A non-2xx response goes to `onConcurrencyMonitorError` with its code and message, and anything thrown goes there with its `hashCode()` and message. Neither failure path schedules anything, so one failed request ends the cycle as far as this object is concerned.

That is reasonable for a real refusal, such as a session the server no longer accepts. It is too harsh for a lost connection or a 503 during a server restart, where the same request may well succeed two seconds later. What the error callback does with playback still has to be checked, but it receives no hint that a failure was temporary, so the distinction has to be made here.

Timing matters just as much. The delay is the `expires` header minus the `date` header, in seconds. With a date of 10:00:00 and an expiry of 10:05:00, the result is 300, which becomes 300000 ms. The refresh therefore starts when the session is already expiring. If I added retries and left this alone, every retry would run after the deadline and would probably be refused. Both parts have to change together.

For the timing, I subtract a lead from the lifetime: 30 seconds, or a quarter of the lifetime if that is less. The 300-second session then refreshes after 270 seconds. A 60-second session gets a lead of 15 and refreshes after 45, whereas a fixed 30 would double its request rate. The integer division also behaves well at the low end: a lifetime of 3 gives a lead of 0 and keeps its delay of 3, and a lifetime of 0 stays 0. When `expires` is exactly "0" there is no expiry to run ahead of, so that branch keeps its 60 seconds.

For the retries, I wait 2, 4 and 8 seconds after consecutive temporary failures. That adds up to 14 seconds of waiting, which fits inside the 30-second lead and leaves 16 seconds for the requests themselves. With a 60-second session the lead is only 15, so the last retry may land around the expiry. Slow connection timeouts can also use up the margin. In those cases the server's answer decides: if it refuses the late refresh with a 4xx other than 408, that is reported as it would be now.

Sleeping and looping inside `refreshToken` would be the obvious alternative. The object is passed as the block of a newly started thread, so blocking would not freeze the caller. However, a sleeping loop cannot be stopped by removing message 107, and any code that ends a session by clearing that message would miss it. Going through the handler keeps a retry as cancellable as an ordinary refresh, and the URL is built afresh from the current configuration and session id each time.

What counts as temporary needs a narrow definition. Among exceptions I take `IOException`, which is what OkHttp's `execute` throws for connection failures, timeouts and cancelled calls. Something like an `IllegalArgumentException` from a malformed URL would fail the same way every time, so it is reported immediately. Among statuses I take 408 and the range 500 to 599. I leave 429 out deliberately, because the server is then asking for fewer requests, and a retry after two seconds would be the wrong reply.

Take a 503 on an otherwise healthy session. Today the callback receives 503 at once and no message is sent. With retries, the first 503 schedules message 107 after 2000 ms and the callback hears nothing. If the next attempt returns 202, the cycle continues as if nothing had happened. If the 503 persists, the second and third failures schedule 4000 ms and 8000 ms, and the fourth calls `onConcurrencyMonitorError` with 503 and that response's message. A 404 reaches the callback on its first occurrence, as it does now.

The count of failures has to survive between refreshes, so it becomes state in the object. Since each refresh runs on its own thread, I use an `AtomicInteger`. It returns to zero on every successful response, and also whenever a failure is reported. The second reset matters: without it, two 503s followed by a 404 would leave the count at 3, and the next session would start with no retries instead of three.

There is one race to be aware of. If a session ends while a request is in flight and that request then fails, a retry message is sent after the end. A successful response arriving at that moment already schedules a message in the same way, so this is not a new kind of problem, but whoever handles message 107 should be checked for tolerating a finished session. A retry also removes pending refresh messages before sending its own, so two refreshes never queue up. The `finally` block is unaffected, and a 5xx response is still closed even when a retry follows.

Tests should pin down the delays for lifetimes of 300, 60 and 3 seconds, and the unchanged 60 for an `expires` of "0". They should also check that three consecutive 503s stay silent with delays of 2000, 4000 and 8000 ms, that the fourth is reported, that a success in between restores all three retries, and that a 404 or a non-`IOException` is reported on first sight. One visible consequence needs stating: a lasting outage now reaches the callback at least 14 seconds after the first failure.

@@ -3,8 +3,9 @@
  * configuration and session id. The request uses Basic authorization made from the application id
  * with an empty password. The call runs synchronously with execute, so it blocks the calling
  * thread. After a 202, 203 or 204 response, it reschedules message 107 on
- * RemoteCallManager.handler. Other 2xx responses schedule nothing, and non-2xx responses and
- * thrown errors go to onConcurrencyMonitorError.
+ * RemoteCallManager.handler, ahead of the session's expiry. Other 2xx responses schedule nothing.
+ * Temporary failures reschedule the same message a few times. All other failures, and temporary
+ * ones that persist, go to onConcurrencyMonitorError.
  */
 package com.ads.bitmovinbridge
 
@@ -15,10 +16,39 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object PrimeTimeTokenRefresher : () -> Unit {
+    // Seconds before the expiry at which the refresh starts, so that retries still fit in.
+    private const val REFRESH_LEAD_SEC = 30L
+
+    // Seconds to wait before each retry after consecutive temporary failures.
+    private val RETRY_DELAYS_SEC = longArrayOf(2, 4, 8)
+
+    // Each refresh runs on a thread of its own, so the count is atomic.
+    private val failedAttempts = AtomicInteger(0)
+
     override fun invoke() {
         refreshToken()
+    }
+
+    // A timeout or a server error can pass by itself. Any other status is an answer about the
+    // session or the request, and asking again so soon would not help.
+    private fun isTemporaryStatus(code: Int): Boolean = code == 408 || code in 500..599
+
+    // Counts a failed refresh and returns true if another attempt has been scheduled. On false the
+    // caller reports the failure, and the next failure is counted from zero again.
+    private fun retryLater(temporary: Boolean): Boolean {
+        val attempt = failedAttempts.getAndIncrement()
+        if (!temporary || attempt >= RETRY_DELAYS_SEC.size) {
+            failedAttempts.set(0)
+            return false
+        }
+        // The retry replaces any pending refresh message, as a successful refresh does.
+        RemoteCallManager.handler.removeMessages(107)
+        RemoteCallManager.handler.sendEmptyMessageDelayed(107, 1000 * RETRY_DELAYS_SEC[attempt])
+        return true
     }
 
     private fun refreshToken() {
@@ -54,6 +84,7 @@
 
             response = client.newCall(request).execute()
             if (response.isSuccessful) {
+                failedAttempts.set(0)
 
                 // Schedule the next token refresh from the expires and date headers
                 if (response.code == HttpStatus.ACCEPTED.value() || response.code == HttpStatus.NON_AUTHORITIVE_INFORMATION.value() || response.code == HttpStatus.NO_CONTENT.value()) {
@@ -68,11 +99,13 @@
                     if (expiresDate != "0") {
                         // The difference is used as seconds, since it is multiplied by 1000 for
                         // the delay. For example, a date of 10:00:00 and an expiry of 10:05:00
-                        // give 300, which becomes a delay of 300000 ms.
-                        sessionRefresh = MKUtil.Companion.getTimeInSec(expiresDate, "E, dd MMM yyyy HH:mm:ss") - MKUtil.Companion.getTimeInSec(
+                        // give 300. The lead of 30 leaves 270, a delay of 270000 ms. Short
+                        // sessions give up only a quarter of their lifetime.
+                        val lifetimeSec: Long = MKUtil.Companion.getTimeInSec(expiresDate, "E, dd MMM yyyy HH:mm:ss") - MKUtil.Companion.getTimeInSec(
                             responseDate,
                             "E, dd MMM yyyy HH:mm:ss"
                         )
+                        sessionRefresh = lifetimeSec - minOf(REFRESH_LEAD_SEC, lifetimeSec / 4)
                     } else {
                         // An expires value of exactly "0" means a retry after 60 seconds.
                         sessionRefresh = 60
@@ -82,19 +115,22 @@
                         107, 1000 * sessionRefresh
                     )
                 }
-            } else {
+            } else if (!retryLater(isTemporaryStatus(response.code))) {
                 RemoteCallManager.onConcurrencyMonitorError(
                     response.code,
                     response.message
                 )
             }
         } catch (ex : Throwable) {
-            // Any Throwable is caught, and its hashCode is passed where the HTTP status is passed
-            // on the non-2xx path.
-            RemoteCallManager.onConcurrencyMonitorError(
-                ex.hashCode(),
-                ex.message
-            )
+            // Any Throwable is caught, but only an IOException, such as a lost connection, is
+            // worth another attempt. When the error is reported, its hashCode is passed where the
+            // HTTP status is passed on the non-2xx path.
+            if (!retryLater(ex is IOException)) {
+                RemoteCallManager.onConcurrencyMonitorError(
+                    ex.hashCode(),
+                    ex.message
+                )
+            }
         }
         finally {
             // The response is closed on every path, including after an exception, once the call
